Picking dates quickly on the time-slot screen sends a new available-slot request for every pick. Each earlier request still runs to the end: its response is parsed, sent to the main thread and passed to the callback, even though the screen only wants the latest date. An older answer can even arrive last and overwrite the newer one. A new availability request for the same action should replace any that is still running, so only the latest result reaches the callback. The per-request cost of building the request should also come down. Appointment booking requests must never be cancelled.

The available-slot request is the busy path on this screen. The presenter sets `mdoctorId` and `mfromDate` and then calls `getAvailableSlot(action, this, scid)`, probably every time the user picks a date. Each call builds a JSON object and wraps it in a `RequestBody`, then subscribes a fresh `DisposableSingleObserver`. The `Disposable` that `subscribeWith` returns is thrown away. So once a request starts, nothing can stop it. If the user moves through four dates, four responses get parsed, four results are posted to the main thread and four `onCallback` calls reach the presenter. Three of those results are already out of date.

The waste is not only the wasted work. The responses can come back in any order. If the request for the first date is slow and the one for the second is fast, the first answer lands last and the screen shows slots for a date the user has left. The model already tags every result with `action` so one callback can tell different requests apart. That also makes `action` the right key for deciding which request a new one replaces.

I plan to keep the returned `Disposable` in a `ConcurrentHashMap` keyed by action. When a new slot request for an action starts, `put` returns the one it replaces, and I dispose that one. Disposing a `DisposableSingleObserver` stops its `onSuccess` and `onError` from running. With a Retrofit RxJava adapter it probably also cancels the underlying HTTP call, which saves the download and parsing as well. I key by action and not with a single field, because a presenter may run two slot requests under different actions on purpose. Those should not cancel each other.

The finished observer has to remove its own entry, or the map would keep a reference to the last completed request for each action. It must not remove a newer request that has since taken the slot. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to that exact observer, so `onSuccess` and `onError` call a small helper that passes `this`. A disposed older request never runs its handlers, but by then `put` has already swapped it out, so nothing is left behind.

Null is the edge case that matters. `ConcurrentHashMap` throws on a null key, and today a null `action` works fine: it is just echoed back and joined into the log text. So tracking only happens when `action` is not null. A null action gets exactly today's behaviour, with no cancelling and no entry in the map. The helper checks for null the same way.

There is an ordering detail. I subscribe first and then `put` the returned disposable. Results come back through `AndroidSchedulers.mainThread()`, so if the caller is on the main thread, `onSuccess` cannot run before `put` finishes. If a caller used another thread, a very fast response could finish before `put`. The `remove(action, this)` would then find nothing, and the map would keep an already completed observer until the next call for that action disposes it. Disposing a finished observer does nothing, so the worst case is one stale reference, not a lost result.

`manageAppointment` stays out of this on purpose. It creates or changes a booking. Cancelling one because a second came in could leave the server and the screen disagreeing about whether an appointment exists. Its callbacks keep firing exactly as they do now, and the header comment says so.

The cost of each call also shrinks in two smaller ways. Both methods call `MediaType.parse("application/json; charset=utf-8")` every time. OkHttp parses that string with a regular-expression match and builds a new object on each call, though the value never changes. A single `private static final` constant, parsed once and used by both `RequestBody.create` calls, gives the same media type every time. The other saving is in `getAvailableSlot`: it calls `OAuthManager.getInstance()` up to three times, twice in the guard and once to get the service. A local `oAuthManager` holds the one instance. Because of that, the guard and the call that follows also act on the same object. I leave `getApiService()` as it is, called in the guard and again for the request, because I don't want to name its return type here.

Here is an example. With action "slots", the user picks date A and then date B before A's response arrives. Today two requests run, `onCallback("slots", ...)` fires twice, and if A is slower its slots are the ones shown. After the change, the second call's `put` returns A's observer and disposes it. Only B's result reaches the callback, and the map entry for "slots" is cleared when B completes. Now take a call with action null: both requests finish and both callbacks fire, just as now. The same is true for two calls with the actions "slots" and "slotsNext", because different keys never cancel each other.

Some things must not change. The JSON keys, the `deviceType` and `tZ` values, the token argument, the media type text and the log messages are all the same as today. When `OAuthManager` or its service is missing, nothing is sent and nothing is cancelled. An earlier request for that action keeps running and still delivers its result. The comment on that branch stays true as it is. The header comment needs a sentence about one request replacing another, because a caller can now see it: an older slot request for the same action no longer calls back.

The new code uses only RxJava's `Disposable`, `ConcurrentHashMap` from the standard library and the `MediaType` the file already imports, so two imports are needed. The public method signatures, the `Property` fields and the `@Singleton` class shape stay as they are, so the presenter's calls compile and work unchanged. Because the model is a singleton, the map lives as long as the app, which is why it matters that finished entries clean themselves up.

A test should cover four cases. Two `getAvailableSlot` calls with the same action, with the first response held back, should give exactly one `onCallback` and it should come from the second. Two calls with different actions should both deliver. A null action should deliver every result and should not throw. After a request completes, a later request for the same action should not dispose anything that is still live. One more case: a `manageAppointment` call should still deliver its result when a slot request is made before it finishes.

@@ -4,7 +4,9 @@
  * the JSON body; manageAppointment instead sends a body the caller has already built. Both
  * requests run on the RxJava io scheduler and deliver results on the Android main thread to an
  * ApiCallback. Each result is tagged with the caller's action string, so one callback can tell
- * several requests apart.
+ * several requests apart. A new available-slot request disposes any earlier one for the same
+ * action that is still running, so only the latest of them reaches the callback;
+ * manageAppointment requests are never cancelled this way.
  */
 package com.norsato.features.appointment;
 
@@ -20,10 +22,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +45,19 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
+     * Media type of every request body sent here. MediaType.parse matches the string against a
+     * pattern on each call, so the value is parsed once and shared by both requests.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Available-slot requests still in flight, keyed by action. A new request for an action
+     * disposes the one it replaces, so that result no longer reaches the main thread or the
+     * callback. Requests with a null action are not tracked.
+     */
+    private final ConcurrentHashMap<String, Disposable> pendingSlotRequests = new ConcurrentHashMap<>();
+
+    /**
      * Values are read through get() only when a request is built, so a change made after a call
      * affects only later calls.
      */
@@ -50,10 +67,11 @@
 
     public void getAvailableSlot(final String action, final ApiCallback apiCallback, String token) {
         final Single<AvailableSlotModel> call;
+        final OAuthManager oAuthManager = OAuthManager.getInstance();
 
         // If either the OAuthManager instance or its API service is missing, nothing is sent and
         // apiCallback is never called, so the caller gets neither a success nor an error.
-        if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
+        if (oAuthManager != null && oAuthManager.getApiService() != null) {
             JSONObject requestObject = new JSONObject();
             // A JSONException is only logged; the body is still sent with whatever keys were put
             // before the failure.
@@ -67,16 +85,17 @@
                 L.i(getClass(), e.getMessage());
                 e.printStackTrace();
             }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestObject.toString());
-            call = OAuthManager.getInstance().getApiService().getAvailableSlot(token, body);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestObject.toString());
+            call = oAuthManager.getApiService().getAvailableSlot(token, body);
 
             // The network call runs off the main thread, and results return on the main thread so
             // the callback can update views directly.
-            call.subscribeOn(Schedulers.io())
+            Disposable request = call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<AvailableSlotModel>() {
                         @Override
                         public void onSuccess(AvailableSlotModel availableSlotModel) {
+                            forgetSlotRequest(action, this);
                             L.d(TAG, Constants.STR_SUCESS_RESPONSE + action);
                             apiCallback.onCallback(action, availableSlotModel);
                         }
@@ -84,20 +103,40 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            forgetSlotRequest(action, this);
                             // Throwable.getMessage() can be null, so onError may receive null.
                             apiCallback.onError(e.getMessage());
                             L.d(TAG, Constants.STR_FAILIURE_RESPONSE + action + e.getMessage());
                         }
                     });
+
+            // An earlier request for the same action is superseded: dispose it so its now stale
+            // result is neither delivered nor left to overwrite this one.
+            if (action != null) {
+                Disposable previous = pendingSlotRequests.put(action, request);
+                if (previous != null) {
+                    previous.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for action only while it still belongs to request, so a finished older
+     * request cannot remove the newer one that replaced it.
+     */
+    private void forgetSlotRequest(String action, Disposable request) {
+        if (action != null) {
+            pendingSlotRequests.remove(action, request);
         }
     }
 
     /**
      * Posts requestObject exactly as given; the action string is only echoed back to the callback
-     * and added to the log lines.
+     * and added to the log lines. A later call never cancels one still in flight.
      */
     public void manageAppointment(final ApiCallback callback, final String action,String token, JSONObject requestObject) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestObject.toString());
         Single<SocialIdModel> call = OAuthManager.getInstance().getApiService().manageAppointment(token, body);
 
         call.subscribeOn(Schedulers.io())
